Submitting a pick-up order with no goods chosen, or with the consignee, phone, province or detailed address left empty, still builds and sends the order. The user should instead be told which required item is missing, and no order should go out until it is filled.

In submitOrder the only thing that stands between the form and the order body is the network check. Once NetworkUtils says the connection is usable, the method goes straight to the LinkedHashMap and puts in whatever it was given. An empty province goes in as an empty string, and the other fields are probably copied the same way. The server may reject such an order, but the user then depends on its wording, and if it accepts one there is a parcel nobody can deliver.

I put the check in the presenter, directly after the network return and before the map is created. Offline behaviour therefore stays as it is, and an incomplete form never becomes a request. A private method picks the prompt and submitOrder shows it through ToastUtil, which this class already uses for its success text. Only the first problem is reported, in the order goods, consignee, phone, address, because a stack of toasts is hard to read. The signature of submitOrder does not change, so the activity calls it as before.

City and county need care. Some cities have no county level, and a municipality may be filled in at province level only, so requiring either could block a valid address. I require province and detail and let the other two pass. The test is for null or empty only: a name made of spaces still goes through. It also has to be checked that the activity passes an empty goodsId when nothing is selected, and that it does not raise a loading indicator before calling, since an early return would leave it up.

With goodsId "12", user "Li", province "Zhejiang", detail "Road 1" and phone "", the present code builds the body; the new code toasts "请填写联系电话" and returns. With the phone filled and county "", both go on to build the map. A test should pin those two cases, plus the goods prompt winning when everything is empty.

@@ -105,6 +105,12 @@
         if (NetworkUtils.isNetworkUnavailable(getView())) {
             return;
         }
+        // An incomplete form is reported to the user and never posted.
+        String missingPrompt = findMissingPrompt(goodsId, user, province, phone, detail);
+        if (missingPrompt != null) {
+            ToastUtil.showToast(missingPrompt);
+            return;
+        }
         // LinkedHashMap keeps insertion order, so the JSON body lists keys in the order they are
         // put here. goodsId goes under goodsList unchanged.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -144,4 +150,22 @@
 
                 });
     }
+
+    // Returns the prompt for the first required item that is empty, or null when none is. City and
+    // county are not required, since not every address has both levels.
+    private String findMissingPrompt(String goodsId, String user, String province, String phone, String detail) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return "请选择提货商品";
+        }
+        if (TextUtils.isEmpty(user)) {
+            return "请填写收货人";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写联系电话";
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(detail)) {
+            return "请填写完整的收货地址";
+        }
+        return null;
+    }
 }
